The activity's state switching says the same things several times. The rule that an error never replaces content on screen is written out separately for network errors and for other errors. Hiding all the views lists every getter by hand, although there is already a lookup from state to view. The two halves of the cross-fade repeat the same sequence, and the unanimated switch hides a view that is already hidden. Please simplify this so each rule is stated once and cannot drift apart. Visible behaviour, fade timings and the existing public methods and constants must stay exactly as they are.

The job of this code is small: exactly one state is current, each state has a view, and moving between states hides the old view and shows the new one. What bothers me is that several facts about that job are written down more than once. Nothing misbehaves because of it today, but each copy has to be kept in step by hand, and the comments already have to say things like "same rule as network errors" to hold the copies together.

The clearest case is the pair of error callbacks. Both onNetworkError and onError test that state is neither STATE_CACHE_CONTENT nor STATE_CONTENT, and only then call changeState. The condition is identical and only the target state differs. If someone adds another state that counts as content, or decides that an error may replace cached content, they must remember both callbacks, and forgetting one gives an activity that treats two kinds of failure differently for no reason.

The second case is in changeState. It begins by calling six getters one after another and setting each view to GONE, and right afterwards it asks getViewForState for the view of the current state. So the relation between states and views is spelled out once in the lookup and once again, implicitly, in that list of getters. A new state would need both places, and missing the hide list would leave its view to be hidden only as the outgoing view of a change, not by the sweep.

The third case follows from the second. The unanimated path goes through stateChange, which sets fromView to GONE and then toView to VISIBLE. By the time it runs, the sweep over the six views has probably already hidden fromView, since that view comes from the same lookup. The extra hide does nothing, yet its comment credits it with making a change to the same state work. It is really the sweep that hides everything first, so the comment points the reader at the wrong mechanism.

The last case is animateStateChange. For each of the two views it sets a starting alpha, makes the view visible, and starts an animator with a 300 ms delay, a target alpha, a duration and a listener. The two sequences differ only in their values, and the shared delay appears as two separate literals that must agree for the fades to start together.

For the errors I want one private method, changeToErrorState, that takes the error state and holds the condition together with the explanation of why content wins. Each callback then just names its own state. I considered putting the guard inside changeState itself, but that method is public and unconditional: a caller that passes STATE_ERROR explicitly gets the error view today even over content, and a guard there would silently take that away. The rule belongs to the callbacks, so it stays on their side.

For the sweep I want a constant array of the states, ALL_STATES, and a loop that resolves each through getViewForState. Counting from the first state to the last would be shorter, but it would rely on the numbers staying contiguous, which nothing enforces. Turning the states into an enum is tempting, but STATE_ERROR is a public int and changeState takes an int, so subclasses may well use both. An array beside the constants gets the benefit without touching that surface. I keep the order of the array the same as the order in which the views are hidden now.

This makes the lookup responsible for hiding as well as showing, so it has to return the error view for STATE_ERROR, which it probably does as its fallback; that is worth confirming while I am there. I also want a short description on getViewForState saying that both uses depend on it, because that is the one thing a future author adding a state needs to know, along with extending the array.

With the sweep trusted, stateChange has no reason to exist. The unanimated branch only needs to make toView visible. The note about a change to the same state moves to that branch and names the true cause, which is that all views are hidden by then. For the cross-fade, a private startFade takes the view, the starting and ending alpha, the duration and the listener, and animateStateChange becomes two calls. The 300 ms delay then stands in one place, which is exactly where a shared value should be.

Taking a first load as an example, state is STATE_LOADING and changeState is called with STATE_CONTENT. Under the present lines all six views go to GONE, then the content view gets alpha 0 and becomes visible, the loading view gets alpha 1 and becomes visible, and the animators run 300 plus 400 ms in and 300 plus 600 ms out. Under the new lines the same six views are hidden by the loop, and the two startFade calls set the same alphas, visibilities, delay and durations, so content is fully shown after 700 ms and the loading view is gone after 900 ms.

Taking errors, suppose state is STATE_CONTENT, which is 4, and onError arrives. Today the first comparison with 3 holds, the second with 4 fails, and nothing happens. With changeToErrorState the same two comparisons run with the same outcome. If state is instead STATE_LOADING, both comparisons hold and the call goes on to changeState with 6, or with 5 when the error came through onNetworkError, just as it does now.

One ordering detail changes inside the fade. At present both views are prepared before either animator is started, while the new form prepares and starts the incoming view and then does the same for the outgoing one. The branch only animates when fromView and toView are different objects, so the two sequences do not touch each other's view, and everything happens within one call before a frame is drawn. Within each view the order of calls, including setting the listener last, is kept, and passing null for the incoming view still clears whatever an earlier fade-out left behind.

Two states may share a single view, and the comparison of fromView and toView suggests this is expected, for instance for cached and fresh content. In that case the loop hides the shared view twice, which is harmless, and the unanimated branch shows it again afterwards. The important property is that showing always comes after all the hiding, and the new form keeps that. The listener parameter needs the Animator type, so one platform import comes with it; HideViewOnAnimationEnd is already accepted by setListener and therefore fits that type.

A test should pin down behaviour rather than structure. From each state I would check that an unanimated change leaves exactly the target view visible, including a change to the current state. I would check that both error callbacks are ignored in STATE_CACHE_CONTENT and STATE_CONTENT and switch to their own view otherwise, and that an explicit changeState with STATE_ERROR still replaces content. For the switch to content I would check that both views are visible at the start, with alpha 0 for the incoming and 1 for the outgoing one.

@@ -1,5 +1,6 @@
 package com.ralnotec.archbase.activity;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,15 @@
     private final static int STATE_CONTENT = 4;
     private final static int STATE_NETWORK_ERROR = 5;
     public final static int STATE_ERROR = 6;
+    // every state with a view of its own, in the order in which the views are hidden
+    private final static int[] ALL_STATES = {
+            STATE_LOADING,
+            STATE_NO_CONTENT,
+            STATE_CACHE_CONTENT,
+            STATE_CONTENT,
+            STATE_NETWORK_ERROR,
+            STATE_ERROR
+    };
     // current state
     private int state = STATE_LOADING;
 
@@ -63,20 +73,25 @@
     @Override
     @CallSuper
     public void onNetworkError(Throwable throwable) {
-        // Errors never replace content already on screen: once cached or fresh content is shown,
-        // the error is ignored and only states without content switch to the network-error view.
-        if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
-            changeState(STATE_NETWORK_ERROR);
-        }
+        changeToErrorState(STATE_NETWORK_ERROR);
     }
 
     @Override
     @CallSuper
     public void onError(Throwable throwable) {
-        // Same rule as network errors: shown content, cached or fresh, stays visible when an error
-        // arrives.
+        changeToErrorState(STATE_ERROR);
+    }
+
+    /**
+     * Switches to an error state, unless content is on screen.
+     * Errors never replace content: once cached or fresh content is shown, the error is ignored
+     * and only states without content switch to the view of the error state.
+     *
+     * @param errorState STATE_NETWORK_ERROR or STATE_ERROR
+     */
+    private void changeToErrorState(int errorState) {
         if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
-            changeState(STATE_ERROR);
+            changeState(errorState);
         }
     }
 
@@ -87,33 +102,40 @@
      * @param toView   View represent
      */
     private void animateStateChange(View fromView, View toView) {
+        // With the start delay the new view is fully shown after 700 ms, the old one gone after
+        // 900 ms. The null listener drops one left on the new view's animator by an earlier
+        // fade-out.
+        startFade(toView, 0.0f, 1.0f, 400, null);
+
         // The outgoing view is made visible again at full opacity after being hidden, so it can
         // fade out over the incoming view.
-        toView.setAlpha(0);
-        toView.setVisibility(View.VISIBLE);
-        fromView.setAlpha(1);
-        fromView.setVisibility(View.VISIBLE);
-
-        // Both fades wait 300 ms; the new view is fully shown after 700 ms, the old one gone after
-        // 900 ms. Clearing the listener drops one left on this view's animator by an earlier
-        // fade-out.
-        toView.animate().setStartDelay(300).alpha(1.0f).setDuration(400).setListener(null);
-
-        fromView.animate().setStartDelay(300).alpha(0.0f).setDuration(600).setListener(new HideViewOnAnimationEnd(fromView));
+        startFade(fromView, 1.0f, 0.0f, 600, new HideViewOnAnimationEnd(fromView));
     }
 
     /**
-     * Display view with no animation
+     * Makes the view visible and fades it between two alpha values
      *
-     * @param fromView View hide
-     * @param toView   View represent
+     * @param view       View to fade
+     * @param startAlpha alpha set at once
+     * @param endAlpha   alpha reached at the end of the fade
+     * @param duration   length of the fade in ms, without the start delay
+     * @param listener   listener of the fade, null for none
      */
-    private void stateChange(View fromView, View toView) {
-        // Hiding before showing means a change to the same state still leaves that view visible.
-        fromView.setVisibility(View.GONE);
-        toView.setVisibility(View.VISIBLE);
+    private void startFade(View view, float startAlpha, float endAlpha, long duration,
+                           Animator.AnimatorListener listener) {
+        view.setAlpha(startAlpha);
+        view.setVisibility(View.VISIBLE);
+        // The delay is the same for every fade, so both views of a change start together.
+        view.animate().setStartDelay(300).alpha(endAlpha).setDuration(duration).setListener(listener);
     }
 
+    /**
+     * Maps a state to its view. Both hiding and showing of the views rely on this mapping,
+     * so a new state needs a view here and an entry in ALL_STATES.
+     *
+     * @param state the state to look up
+     * @return the view which represents the state
+     */
     private View getViewForState(int state) {
 
         switch (state) {
@@ -140,13 +162,10 @@
     public void changeState(int state) {
 
         Log.d(TAG, "change state: " + state);
-        //hide all views of the State
-        getLoadingView().setVisibility(View.GONE);
-        getNoContentView().setVisibility(View.GONE);
-        getCacheContentView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
-        getNetworkErrorView().setVisibility(View.GONE);
-        getErrorView().setVisibility(View.GONE);
+        // hide the views of all states
+        for (int knownState : ALL_STATES) {
+            getViewForState(knownState).setVisibility(View.GONE);
+        }
 
         // get the view depending on the toggler state
         View fromView = getViewForState(this.state);
@@ -155,7 +174,9 @@
         if (STATE_CONTENT == state && fromView != toView) {
             animateStateChange(fromView, toView);
         } else {
-            stateChange(fromView, toView);
+            // All views are hidden by now, so showing the new one is enough; a change to the same
+            // state still leaves that view visible.
+            toView.setVisibility(View.VISIBLE);
         }
 
         // store the current state
